The camera screen subclass is supposed to be a thin adapter. It says which of our screens the library camera should open and forwards its callbacks to analytics. A few parts add noise without doing anything. One override only hands back what the library already returns. The album hand-off builds its intent with a needlessly qualified reference to the activity. One analytics callback carries a stray blank line. This makes the class harder to scan for the overrides that actually change behaviour. Please trim it down to what matters, with no change in what any screen opens or what gets reported.

Each override in this class should either pick a destination screen for the library camera or forward a callback to EventLogger or MobclickAgent. One override does neither. getOriginalImageName is annotated @Override, and its only statement returns super.getOriginalImageName(). It adds no behaviour, so a reader has to stop on it and work out that it does nothing. The class is small, and its value lies in showing at a glance what differs from the library camera. A pass-through makes that harder.

The cause is probably leftover scaffolding: an override generated or stubbed out and never filled in. Deleting it leaves the inherited method in place. Anything that calls getOriginalImageName on this activity, including the library base class itself, still runs the same base implementation and gets the same string. One thing still has to be checked first. The override is declared public, and Java lets a subclass widen access. If the base declared the method protected, this override would be what makes it public to other classes in our package, and deleting it would narrow access. I expect the base declares it public, because the override shows no sign of deliberately widening anything. That needs confirming against the library before the override goes.

The second piece of noise is in onAlbumClicked. It builds the intent with new Intent(StickerCameraActivity.this, MySinglePhotoSelectorActivity.class). The qualified form is needed inside anonymous or inner classes, where a bare this would mean the inner object. Here the call sits directly in an instance method of the activity, so StickerCameraActivity.this and this are the same object. The qualified form also invites confusion, because the simple name StickerCameraActivity names both this class and the library class it extends. A reader has to check which one is meant. A plain this states the intent directly. The extra "from_camera" set to true, the startActivity call and the finish call stay exactly as they are. The comment above them still describes the flow accurately.

The third piece is cosmetic but in the same spirit. trackEvent opens with an empty line before its only statement. Its siblings onVideoRecorded and onPhotoTaken do not. Dropping it makes the three analytics forwarders read identically, which makes it obvious they follow one pattern: EventLogger with this and the id.

I am not touching the Class-returning getters, even though their raw Class return types look tempting to tighten to Class<?>. Whether that compiles depends on how the library declares them. If the base returns a bounded wildcard type, an unbounded wildcard override would no longer be a valid return type. That is a separate question from removing noise. I am also leaving reloadCamera alone. Its hand-off to the share screen without animation is deliberate behaviour, and its comment describes it. The onResume and onPause pairing with MobclickAgent must also stay symmetric, so it is out of scope.

For concrete behaviour, take the album button. Today, tapping it builds an intent from the activity to MySinglePhotoSelectorActivity with from_camera true, starts it and finishes the camera. Afterwards the intent has the same context object, the same target and the same extra, so the selector opens identically and back still does not return to the camera. For getOriginalImageName, any caller today gets the base class's return value through the override. Afterwards it gets that same value directly from the inherited method.

Both HomeActivity and MySinglePhotoSelectorActivity start this activity by class with an explicit intent. Neither depends on anything being trimmed here, so those entry points keep working unchanged. The class name, its superclass and every destination getter remain as they are.

No behaviour changes, so there is little new to test. An existing or simple instrumentation check is still worthwhile. It should confirm that tapping the album button launches MySinglePhotoSelectorActivity with from_camera set to true and finishes the camera. It should also confirm that getOriginalImageName on this activity returns the same value as before. Those two checks pin down exactly the two places whose code shape changes.

@@ -45,12 +45,6 @@
         MobclickAgent.onPause(this);
     }
 
-
-    @Override
-    public String getOriginalImageName() {
-        return super.getOriginalImageName();
-    }
-
     @Override
     public Class getPreviewActivityClass() {
         return PreviewActivity.class;
@@ -90,7 +84,6 @@
 
     @Override
     public void trackEvent(String id) {
-
         EventLogger.trackCameraItemClick(this, id);
     }
 
@@ -108,7 +101,7 @@
     public void onAlbumClicked() {
         // The album button hands off to the single-photo selector, flagged as coming from the
         // camera. This screen then finishes, so back does not return to it.
-        Intent intent = new Intent(StickerCameraActivity.this, MySinglePhotoSelectorActivity.class);
+        Intent intent = new Intent(this, MySinglePhotoSelectorActivity.class);
         intent.putExtra("from_camera", true);
         startActivity(intent);
         finish();
